MonsterView repeats itself in several spots, so any fix has to be made more than once. The detach teardown and recycle() share an identical block for stopping, releasing and unbinding the frame drawable. The three constructors each repeat the same setup. onLayout picks the portrait size with an if/else, and the two landscape rotations differ only in their angle. The view should keep exactly its current behaviour, including layout sizes, landscape transforms and teardown, but with each of these steps written once so the paths cannot drift apart.

The view has one job: show a one-shot frame animation in an ImageView and keep that image portrait-shaped even when the view itself is landscape. Several of the steps behind that job are written more than once. The clearest case is the teardown. recycle() and onDetachedFromWindow() both hold the same eight lines: check that drawable is not null, call stop() and release(), clear the image view's drawable if imageView exists, and set drawable to null. The javadoc on recycle even says it is the same teardown as onDetachedFromWindow. Nothing in the code enforces that, though. If someone later adds a step to one copy, such as clearing the callback, the other copy silently falls behind.

I plan to move that block into a single private releaseDrawable() method and have both recycle() and onDetachedFromWindow() call it after their own log lines. recycle() is public and MonsterController calls it, so its name and signature stay exactly as they are. Only its body shrinks. The null check moves into the helper along with the rest, so calling recycle() twice, or calling recycle() and then detaching, still does nothing the second time. That is the edge case a test should cover: after recycle(), a detach followed by an attach must not touch a released drawable, because onAttachedToWindow only starts the drawable when the field is non-null.

The constructors are the second duplication. All three call their matching super constructor, store context and call init(). I plan to chain them instead. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument one calls super, stores context and runs init(). As far as I know, the platform's FrameLayout(Context) forwards to (context, null) and FrameLayout(Context, AttributeSet) forwards to (context, attrs, 0). So the super chain ends up in the same place, and init() still runs exactly once per instance. MonsterController builds the view with new MonsterView(context), which now goes through two this(...) hops but reaches the same state. The field initialisers, including frameIds, still run once, in the constructor that calls super.

The third spot is the portrait sizing in onLayout. The if/else gives the image width viewWidth and height viewHeight when viewHeight > viewWidth, and swaps them otherwise. That is simply width = Math.min(viewWidth, viewHeight) and height = Math.max(viewWidth, viewHeight). For a 2400x1080 landscape view, the current else branch gives width 1080 and height 2400, and min/max give the same 1080 and 2400. For a 1080x2400 portrait view, both give 1080 and 2400. For a square view, for example 1000x1000, the current code takes the else branch and assigns 1000 to both sides, and min/max also give 1000 and 1000. The comment still describes the rule correctly. I only need to reword its last clause, because there is no else branch left to mention.

The fourth spot is the landscape transform. ROTATION_90 and ROTATION_270 each call setRotation, setScaleY(-1) and setTranslationY((-viewHeight + viewWidth) / 2f), and they differ only in the angle. The portrait branch makes the same three calls with 0, 1 and 0. I plan to add a private applyImageTransform(rotation, scaleY, translationY) that sets all three properties together, and to compute the shift once, before the switch, as a float landscapeShift. The expression stays the same, (-viewHeight + viewWidth) / 2f. The int subtraction happens first, then the float division, so the value does not change. For the 2400x1080 view the shift is (-1080 + 2400) / 2f = 660.0, both now and after the change. The explanatory comment about the centre moving from 1080 - 1200 = -120 to 540 moves with it, above that local.

I considered going further and turning the whole switch into a lookup of angle by rotation. That would blur the default case, which matters here. For ROTATION_0 and ROTATION_180, including the fallback when getDisplay() returns null, the current code leaves whatever rotation, scale and translation the image already has. So the switch keeps its two explicit cases, its debug log lines "ROTATION_90" and "ROTATION_270", and its empty default with the existing comment. Only the bodies of the two cases collapse into a single helper call each.

I also considered folding the portrait reset and the landscape branch into one call by computing the three values first. But then the default case would need a special value meaning "leave untouched", which makes the code harder to read than the small if/else it replaces. The outer if (viewHeight < viewWidth) / else therefore stays. The else branch becomes applyImageTransform(0, 1, 0), which sets rotation 0, scaleY 1 and translationY 0, exactly as the three separate setters did.

Nothing outside the view changes. setAnimationListener, clearAnimationListener and recycle keep their signatures. The package-private drawable and animationListener fields stay as they are, and MonsterFrameCallback probably still reaches the view only through its constructor argument. The helpers are private, so no caller can come to depend on them. The log line at the end of onLayout stays as it is, and I place applyImageTransform just after onLayout so it sits next to its only user.

A test for this should pin down the observable behaviour rather than the structure. A 2400x1080 layout with ROTATION_90 should leave the image with layout size 1080x2400, rotation 90, scaleY -1 and translationY 660. ROTATION_270 should give the same values except rotation 270. A following 1080x2400 layout should reset rotation, scale and translation to 0, 1 and 0. On the lifecycle side, attaching after recycle() must not start anything, and a detach after recycle() must not call release() a second time.

@@ -46,15 +46,11 @@
     private int drawableHeight = 0;
 
     public MonsterView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public MonsterView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public MonsterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -101,11 +97,19 @@
     }
 
     /**
-     * Same teardown as onDetachedFromWindow; afterwards the drawable is null, so
+     * Runs the same teardown as onDetachedFromWindow; afterwards the drawable is null, so
      * onAttachedToWindow has nothing to start.
      */
     public void recycle() {
         GbaLog.debug(TAG, "recycle");
+        releaseDrawable();
+    }
+
+    /**
+     * Stops and releases the drawable, unbinds it from the image view and drops the reference.
+     * Does nothing once the drawable is already gone.
+     */
+    private void releaseDrawable() {
         if (drawable != null) {
             drawable.stop();
             drawable.release();
@@ -140,14 +144,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         GbaLog.debug(TAG, "onDetachedFromWindow");
-        if (drawable != null) {
-            drawable.stop();
-            drawable.release();
-            if (imageView != null) {
-                imageView.setImageDrawable(null);
-            }
-            drawable = null;
-        }
+        releaseDrawable();
     }
 
     @Override
@@ -162,14 +159,9 @@
                     = (LayoutParams) imageView.getLayoutParams();
 
             // Width takes the shorter side and height the longer. A 2400x1080 landscape view gives
-            // the image 1080x2400, and a square view takes the else branch with equal sides.
-            if (viewHeight > viewWidth) {
-                imageViewContainerLayoutParams.width = viewWidth;
-                imageViewContainerLayoutParams.height = viewHeight;
-            } else {
-                imageViewContainerLayoutParams.width = viewHeight;
-                imageViewContainerLayoutParams.height = viewWidth;
-            }
+            // the image 1080x2400, and a square view gets equal sides.
+            imageViewContainerLayoutParams.width = Math.min(viewWidth, viewHeight);
+            imageViewContainerLayoutParams.height = Math.max(viewWidth, viewHeight);
 
             imageView.setLayoutParams(imageViewContainerLayoutParams);
             if (viewHeight < viewWidth) {
@@ -178,22 +170,18 @@
                 if (display != null) {
                     rotation = display.getRotation();
                 }
+                // Rotation turns the image about its centre, but bottom gravity leaves that centre
+                // at viewHeight - viewWidth/2. Adding (viewWidth - viewHeight)/2 moves it to
+                // viewHeight/2. For a 2400x1080 view: 1080 - 1200 = -120, plus 660 gives 540.
+                float landscapeShift = (-viewHeight + viewWidth) / 2f;
                 switch (rotation) {
                     case Surface.ROTATION_90:
                         GbaLog.debug(TAG, "ROTATION_90");
-                        imageView.setRotation(90);
-                        imageView.setScaleY(-1);
-                        // Rotation turns the image about its centre, but bottom gravity leaves
-                        // that centre at viewHeight - viewWidth/2. Adding (viewWidth -
-                        // viewHeight)/2 moves it to viewHeight/2. For a 2400x1080 view: 1080 -
-                        // 1200 = -120, plus 660 gives 540.
-                        imageView.setTranslationY((-viewHeight + viewWidth) / 2f);
+                        applyImageTransform(90, -1, landscapeShift);
                         break;
                     case Surface.ROTATION_270:
                         GbaLog.debug(TAG, "ROTATION_270");
-                        imageView.setRotation(270);
-                        imageView.setScaleY(-1);
-                        imageView.setTranslationY((-viewHeight + viewWidth) / 2f);
+                        applyImageTransform(270, -1, landscapeShift);
                         break;
                     // ROTATION_0 and ROTATION_180, including the fallback when there is no
                     // display, leave any earlier rotation, scale and translation as they were.
@@ -202,12 +190,19 @@
                 }
             } else {
                 // Portrait and square layouts clear the landscape transform.
-                imageView.setRotation(0);
-                imageView.setScaleY(1);
-                imageView.setTranslationY(0);
+                applyImageTransform(0, 1, 0);
             }
             LogHelper.appendAndLog(new StringBuilder().append("MonsterView onLayout changed:").append(changed)
                     .append(", screenWidth:").append(viewWidth).append(", screenHeight:"), viewHeight, TAG);
         }
     }
+
+    /**
+     * Sets the rotation, vertical scale and vertical translation of the image view together.
+     */
+    private void applyImageTransform(float rotation, float scaleY, float translationY) {
+        imageView.setRotation(rotation);
+        imageView.setScaleY(scaleY);
+        imageView.setTranslationY(translationY);
+    }
 }
